Every array sum here totals into an int, so a result beyond the int range wraps silently and the caller receives a wrong number that looks ordinary. We need true totals for int arrays of any size and content. They should be available under each of the existing rules: plain, null answered with -999, even lengths only, and lengths divisible by 3 only. Callers that stay with the int sums also need a way to ask whether the full int total of a given array is correct. The existing int methods must keep their results and signatures.

The class comment states the weakness itself: array sums accumulate in an int that wraps silently on overflow. The notes on individual methods confirm it. The one on sumForEachA says {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, and the one on sumGuardedC says {Integer.MIN_VALUE, -1} yields Integer.MAX_VALUE. So the behaviour is known and documented, but a caller who needs the real total has nothing to call instead.

What makes this awkward is that a wrapped result does not always look wrong. Three elements of Integer.MAX_VALUE add up to 6442450941, and reduced to an int that becomes 2147483645, a large positive number that anyone would accept. A negative result from positive inputs at least hints at trouble; this one gives no hint at all.

The rules around the sums make it worse, because some of them use ordinary numbers as signals. Under the even-length rule, 0 is the answer for a length that is not summed. The array {Integer.MIN_VALUE, Integer.MIN_VALUE} has an accepted length, yet its int total also wraps to exactly 0. The caller cannot tell a rejected length from a badly wrapped total.

The null rule has the same problem with -999. The note on sumWithTryCatchA says overflow throws nothing and so wraps rather than reaching the catch. For {Integer.MAX_VALUE, 2147482650} the true total is 4294966297, which is 999 short of two to the power 32, so as an int it is -999. A valid array then reports the value meant for a null one.

I want to fix this by totalling into a long. An array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most two to the power 31, so the total stays below two to the power 62. That bound holds for every possible int array. The long therefore cannot wrap, and the new methods need no overflow case of their own.

The other obvious route is Math.addExact, which throws ArithmeticException as soon as an int addition overflows. I reject it for two reasons. It reports that the answer is missing instead of giving it, and it fails on arrays whose running total leaves the int range and returns. It also fits badly with the null rule: a catch of Exception around it would turn an overflow into -999, mixing the two conditions I want to keep apart.

Changing the existing methods to return long is not an option either. Code that stores their result in an int would stop compiling, and anyone relying on the wrapped value would get something different. The int methods stay exactly as they are, and the wide totals sit beside them under new names.

The base method, sumLong, is the plain left-to-right loop with a long accumulator. It follows sumForEachA on the edges: an empty array gives 0, and null throws NullPointerException when the length is read. For {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648 and will go on doing so, while sumLong returns 2147483648. The class comment says the sum variants differ only in how they treat null, empty or length-restricted arrays, so I see no reason to give every int variant its own wide twin. One plain method covers those that simply add everything.

The three special rules each get one wide method that delegates to sumLong, so the arithmetic exists in a single place. sumLongWithTryCatch returns -999 for null and the full total otherwise. For the array above that collides with the signal, it returns 4294966297. An array whose elements really add up to -999 still returns -999; that ambiguity belongs to the rule, not to overflow, and I state it in the method's comment instead of inventing a different signal.

sumLongParity accepts even lengths. The comment in sumParityA explains that a zero remainder alone would accept the empty array, which is why a length-times-3 test is there. I do not need a second test, since summing the empty array gives 0, the same answer as rejecting it. That product is probably computed in an int as well, so it could itself wrap for extremely long arrays; the new method simply follows the stated rule of even lengths. With it, {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 instead of 0.

sumLongBySwitchLength accepts lengths divisible by 3 and returns 0 for the rest. The comments on sumBySwitchLength say other lengths yield 0 and give {1, 2, 3, 4} as an example, so lengths with remainder 1 and remainder 2 need no separate treatment. Three times Integer.MAX_VALUE comes back as 6442450941, and the empty array is accepted with a total of 0.

Some callers will want to stay with int and only know whether they can trust it. isIntSumExact answers that by comparing the long total with the same total cast to int. The cast keeps the low 32 bits, which is precisely what int accumulation leaves, so the two agree exactly when the int sum is right. {Integer.MIN_VALUE, -1} has the true total -2147483649 and gives false. {Integer.MAX_VALUE, 1, -1} leaves the range and comes back to 2147483647, so it gives true. It speaks for sums that add every element, not for a 0 returned because a length is rejected, and its comment has to say so.

The class comment also needs care, because its statement that array sums accumulate in an int stops being true of the whole class. I limit that sentence to the int sums and describe the long ones next to it, including that they follow the same rules. Nothing else in the comment is affected: there is still no field, so instances remain stateless and the methods can be called in any order. No import is needed either.

Tests should pin both widths on the same inputs: {Integer.MAX_VALUE, 1} through sumForEachA and sumLong, and the negative side with {Integer.MIN_VALUE, -1}. Null should throw from sumLong, sumLongParity, sumLongBySwitchLength and isIntSumExact, and return -999 from sumLongWithTryCatch. Each length rule deserves an accepted length whose total exceeds an int, a rejected length, and the empty array. For isIntSumExact the case that matters most is the total that overflows and returns, since a check that looked at every step would get it wrong.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers for summing int arrays, reversing strings, testing palindromes and
  * testing primality, many of them near-identical copies. The class has no fields, so instances
- * hold no state and the methods can be called in any order. Array sums accumulate in an int that
- * wraps silently on overflow. The sum variants differ only in how they treat null, empty or
- * length-restricted arrays: they throw, return 0, or return a fixed result. The palindrome checks
+ * hold no state and the methods can be called in any order. The int array sums accumulate in an
+ * int that wraps silently on overflow; the sumLong methods total in a long, which no int array can
+ * overflow, and isIntSumExact tells whether a full int total is right. The sum variants of either
+ * width differ only in how they treat null, empty or length-restricted arrays: they throw, return
+ * 0, or return a fixed result. The palindrome checks
  * reject null and empty strings; one form compares characters from both ends, the other compares a
  * lowercased copy with its reverse.
  */
@@ -13,6 +15,26 @@
 
 class ArrayMathUtils8 {
     public ArrayMathUtils8() {
+    }
+
+    /**
+     * Adds each element from left to right into a long, so a total beyond the int range is kept:
+     * {Integer.MAX_VALUE, 1} returns 2147483648. An empty array returns 0, and a null array throws
+     * NullPointerException when its length is read.
+     */
+    public long sumLong(int[] values) {
+        // An array has at most Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so the
+        // total stays below 2^62 in magnitude and the long itself cannot wrap.
+        long sum = 0L;
+        int[] array = values;
+        int length = values.length;
+
+        for(int index = 0; index < length; ++index) {
+            int value = array[index];
+            sum += value;
+        }
+
+        return sum;
     }
 
     /**
@@ -93,6 +115,22 @@
     }
 
     /**
+     * Long counterpart of sumWithTryCatchA: a null array gives the fixed result -999, and every
+     * other array gives its full total, so {Integer.MAX_VALUE, 1} returns 2147483648. An array
+     * whose elements really add up to -999 returns that same value.
+     */
+    public long sumLongWithTryCatch(int[] values) {
+        long sum;
+        try {
+            sum = sumLong(values);
+        } catch (Exception e) {
+            return -999L;
+        }
+
+        return sum;
+    }
+
+    /**
      * The only exception the body can raise is NullPointerException, for a null array, and it
      * becomes the fixed result -999 instead of propagating. Int overflow throws nothing, so it
      * still wraps rather than reaching the catch.
@@ -226,6 +264,20 @@
     }
 
     /**
+     * Tells whether the int sums that add every element return the true total for this array;
+     * {Integer.MIN_VALUE, -1} returns false. Only the final total counts: {Integer.MAX_VALUE, 1,
+     * -1} leaves the int range and comes back to the right value, so it returns true. An empty
+     * array returns true, and null throws NullPointerException. A 0 returned by the parity or
+     * switch-length sums for a rejected length is not covered.
+     */
+    public boolean isIntSumExact(int[] values) {
+        long total = sumLong(values);
+
+        // The cast keeps the low 32 bits, which is exactly what int accumulation leaves.
+        return total == (int)total;
+    }
+
+    /**
      * The sum wraps on overflow: {Integer.MIN_VALUE, -1} yields Integer.MAX_VALUE.
      */
     public int sumGuardedC(int[] values) {
@@ -388,6 +440,22 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Long counterpart of sumParityA: even lengths are summed without wrapping and odd lengths
+     * yield 0. {Integer.MIN_VALUE, Integer.MIN_VALUE} returns -4294967296, while {1, 2, 3} returns
+     * 0 without any element being read. Null throws NullPointerException at the length read.
+     */
+    public long sumLongParity(int[] values) {
+        int remainder = values.length % 2;
+        // The empty array also has remainder 0, but its total is 0 anyway, so it needs no test of
+        // its own.
+        if(remainder == 0) {
+            return sumLong(values);
+        } else {
+            return 0L;
+        }
     }
 
     // Sums only non-empty arrays of even length; everything else yields 0.
@@ -503,6 +571,21 @@
         return sum;
     }
 
+    /**
+     * Long counterpart of sumBySwitchLength: lengths divisible by 3 are summed without wrapping
+     * and every other length yields 0. Three elements of Integer.MAX_VALUE return 6442450941,
+     * {1, 2, 3, 4} returns 0, and so does the empty array. Null throws NullPointerException at the
+     * length read.
+     */
+    public long sumLongBySwitchLength(int[] values) {
+        int remainder = values.length % 3;
+        if(remainder == 0) {
+            return sumLong(values);
+        } else {
+            return 0L;
+        }
+    }
+
     // Only lengths divisible by 3 produce a sum; other lengths yield 0.
     public int sumBySwitchLength(int[] values) {
         // {1, 2, 3} sums to 6, and the empty array, whose remainder is 0, returns 0; {1, 2, 3, 4}
